A download or picture save that breaks off half way leaves a truncated file under its final name, and a good file already there is lost. Code that later looks for the file by name can't tell it from a whole one. A file should appear under its name only when complete, and a failed write should leave the earlier file alone. Data left by a killed app must not pile up. Saving a picture should return null when the bitmap can't be encoded, and two pictures saved in the same millisecond should both survive under different names.

`writeStreamToFile` opens `File(dir, name)` directly and copies the stream into it. Opening an output stream on an existing file truncates it at once, so from the first moment the only thing under that name is whatever has arrived so far. If the stream throws, the catch block prints the exception and returns null, but nothing deletes the half-written file. The caller that receives null knows about the failure. Any code that later finds the file by its name does not.

That matters because files written here are looked up again later. The splash code stores advertisement images under a name derived from their URL, and the advertisement screen builds the same name from the same storage folder. I infer that it treats an existing file as a usable image, which would make a truncated one look like a finished download until something clears the folder.

`saveBitmap` has the same shape and two more gaps. `bitmap.compress` returns a Boolean, and the present code ignores it, so a bitmap that can't be encoded still produces a returned file, although the comment promises null when the write fails. The name is `IMG_` plus the current millisecond, so two saves that read the same clock value go to one path, and the later one overwrites the earlier.

The smallest repair would be to delete the target in the catch block. I reject it for two reasons. It would still destroy a good earlier file, because the truncation happens before the first byte is read, and it would do nothing when the process is killed, because no catch block runs then. The name has to come last: the bytes go to another file in the same folder, and that file is renamed once it is whole.

So I split the work into two private steps. `writePart` creates a uniquely named part file in the folder, lets the caller fill it, and returns it. `movePart` gives it the final name. Both public functions then share one way of writing, and the existing try and catch blocks keep turning an exception into null. The signatures stay as they are, so the current callers compile unchanged.

The part file sits in the folder that is passed in, not in a general temporary folder. A rename is a single step only within one file system, and the app's external and internal folders can be on different ones. On Android, `renameTo` replaces an existing file, so a new download of the same name takes over in that one step. If the target is a directory, the rename returns false, `movePart` deletes the part file and throws, and the caller gets null, as it does today when opening the directory for writing fails.

Take a stream for `banner.jpg` that delivers 122,880 bytes and then throws. Under the present lines the result is null and `banner.jpg` holds 122,880 bytes, even if a complete file was there before. Under the new lines the result is also null, but those bytes went to a part file that `writePart` deletes before passing the exception on. An earlier `banner.jpg` is untouched, and if there was none, there is still none.

I call `out.fd.sync()` before the part file is closed. Without it, the new name could reach the disk before the data does, and a power loss could leave an empty file under the final name, which is the state I want to rule out. The price is a wait for the storage on every write. Whether `saveBitmap` is ever called on the main thread still has to be checked, though PNG compression at that point would already be a problem of its own.

The input must still be closed in every case, including when the part file can't be created. I therefore keep `input.use` around `writePart`, and the rename comes after it. If closing the input itself throws, the target is not touched and the result is null, as today. The part file then stays behind, and the cleanup of old part files takes care of it.

That cleanup is also the answer to a killed process. Before each write, `deleteStaleParts` looks through the folder for files with the part prefix and suffix and deletes those older than `PART_MAX_AGE`, which is 86,400,000 milliseconds or one day. One last modified 25 hours ago is 90,000,000 milliseconds old and goes, while one that is exactly a day old stays, because the comparison is strict. A running write keeps renewing its modification time as bytes arrive, so the limit concerns only writes that have been silent for a day. Deleting every part file regardless of age would be simpler, but it would break a second write running in the same folder.

For pictures I keep the `IMG_` name and add a counter only when the name is taken. If two saves both read 1700000000000, the present code uses `IMG_1700000000000.png` for both and one picture is lost. With `freeFile`, the second becomes `IMG_1700000000000_1.png`. Looking for a free name and renaming to it must not interleave between two threads, so both happen inside `synchronized(this)`. The compression stays outside the lock, which keeps it short. `writeStreamToFile` deliberately doesn't use `freeFile`, because there the caller chooses the name and expects a new download to replace the old one.

An unsuccessful `compress` now throws an `IOException` inside `writePart`, so it follows the same path as a full disk: the part file is deleted and `saveBitmap` returns null. The sharing dialog is one caller of this function, and it should be checked that it copes with null. The comment already promised that result for a failed write, so this is not a new kind of answer.

There are side effects to accept. While a file is being replaced, the old and the new bytes exist together, so the folder briefly needs room for both. Code that lists a folder may meet a hidden part file, and the splash code should be checked for that, although it probably looks files up by name. Clearing a folder with `deletePath` can take the part file of a running write with it. The rename then fails and the write returns null, which is more honest than today's returned file that no longer exists, and I note it in the comment of `deletePath`. Truncated files that are already on a device can't be recognised and stay until they are replaced or cleared.

Tests should use a stream that throws after some bytes and check three things: the result is null, an earlier file keeps its content, and no part file remains. A second case should replace an existing file successfully and compare the bytes. Others should put an old and a fresh part file in the folder and expect only the fresh one to survive the next write, and save two pictures under one clock value and expect two files. A bitmap whose `compress` returns false should give null and leave no picture behind.

@@ -3,13 +3,26 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Files the app keeps for itself: the storage folder, names derived from URLs, writing a
  * downloaded stream, deleting a folder's content.
+ *
+ * A file written here gets its name only when it is whole. Until then its bytes are in a part
+ * file, a hidden file in the same folder.
  */
 object FileUtil {
+
+    /** How the name of a part file starts and ends. */
+    private const val PART_PREFIX = ".write"
+    private const val PART_SUFFIX = ".part"
+
+    /** Milliseconds without a new byte after which a part file counts as left behind: one day. */
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
     /**
      * The app's own storage folder: external files (when [external] and mounted) or internal
@@ -39,6 +52,7 @@
 
     /**
      * Deletes what [dir] holds (recursively); the folder itself too when [deleteSelf].
+     * Part files go as well, so a write that is still running in [dir] can fail by this.
      */
     @JvmStatic
     fun deletePath(dir: File?, deleteSelf: Boolean): Boolean {
@@ -77,16 +91,17 @@
 
     /**
      * Writes [input] into [dir]/[name]; returns the file, or null when there was nothing to
-     * write or the write failed.
+     * write or the write failed. A file that already has this name is replaced only once
+     * [input] was read to its end; when the write fails, that file stays as it was and no
+     * partial one takes its place.
      */
     @JvmStatic
     fun writeStreamToFile(input: InputStream?, dir: File, name: String): File? {
         if (input == null || name.isEmpty()) return null
         return try {
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, name)
-            input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
-            file
+            val part = input.use { i -> writePart(dir) { o -> i.copyTo(o) } }
+            movePart(part, File(dir, name))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -95,21 +110,79 @@
 
     /**
      * Saves [bitmap] as a PNG in the app's pictures folder (external files, "Pictures") and
-     * returns the file, or null when there is no bitmap or the write fails.
+     * returns the file, or null when there is no bitmap, it can't be encoded or the write
+     * fails. Never replaces a picture saved before, and leaves no partial one behind.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: android.graphics.Bitmap?): File? {
         if (bitmap == null) return null
         val dir = File(getStorageDir(context, true, false), Environment.DIRECTORY_PICTURES)
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "IMG_" + System.currentTimeMillis() + ".png")
+        val name = "IMG_" + System.currentTimeMillis()
         return try {
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            file
+            val part = writePart(dir) { o ->
+                val encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o)
+                if (!encoded) throw IOException("Can't encode the bitmap")
+            }
+            // One at a time, so that two saves can't settle on the same free name.
+            synchronized(this) { movePart(part, freeFile(dir, name, "png")) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Lets [write] fill a new part file in [dir] and returns it once its bytes are on the disk.
+     * When that fails the part file is deleted and the exception goes on to the caller.
+     */
+    private fun writePart(dir: File, write: (OutputStream) -> Unit): File {
+        deleteStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { out ->
+                write(out)
+                out.fd.sync()
+            }
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return part
+    }
+
+    /**
+     * Gives a finished part file its real name, in one step, and returns [target]. A file
+     * already there is replaced; when the move fails it stays and the part file is deleted.
+     */
+    private fun movePart(part: File, target: File): File {
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("Can't move $part to $target")
+        }
+        return target
+    }
+
+    /** Deletes the part files in [dir] whose write never ended, as when the app was killed. */
+    private fun deleteStaleParts(dir: File) {
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { if (isStalePart(it, now)) it.delete() }
+    }
+
+    /** Whether [file] is a part file that got no new byte for longer than [PART_MAX_AGE]. */
+    private fun isStalePart(file: File, now: Long): Boolean =
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+            now - file.lastModified() > PART_MAX_AGE
+
+    /** The file [name].[extension] in [dir]; with _1, _2 and so on after the name when taken. */
+    private fun freeFile(dir: File, name: String, extension: String): File {
+        var file = File(dir, "$name.$extension")
+        var n = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$n.$extension")
+            n++
+        }
+        return file
     }
 
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v", "ts", "flv", "wmv")
